The rectangle the tile viewer hands to the popup helper is exactly the annotation's own box, so a popup placed against it has no breathing room and can sit right on the annotation's edge. Let whoever creates the tile viewer's popup helper optionally ask for a gap, in view pixels, around the annotation. The gap should apply on all four sides for both the scaled and the marker layout, and stay the same size at every zoom level. A negative gap counts as none. Creating the helper with just the activity must behave as it does today.

The callback given to the popup helper answers one question: where a document rectangle lies in the view right now. In the scaled layout it stores the two mapped corners as they come back from getCurrentPos. In the marker layout it takes the mapped centre and goes half the width and half the height to each side. Both answers are the tight box of the annotation. The only constructor takes the activity and nothing else, so whoever builds the helper has no way to ask for any distance between that box and the popup.

The need comes from that tightness. The base helper probably places the popup against the edges it receives, so the popup ends up touching whatever the user has selected. How it uses the rectangle lies in the shared helper and still has to be checked on a device, but the rectangle is the one thing this class controls, so a gap specific to the tile viewer belongs here.

I want the gap as a second constructor argument, with the existing constructor delegating and passing zero. TileViewerActivity creates the helper with only itself as the argument, and that call has to keep compiling and keep its present result. A setter looks more flexible, but the callback is created inside the super call, where the instance under construction cannot be referenced, so it could not read a field of this object. A constructor parameter can be captured there, just as the activity parameter already is.

The unit matters as much as the value. If I widened the document rectangle before the corners are mapped, the scaled layout would multiply the gap by the zoom, and a gap that looks right at scale 1 would be four times as wide at scale 4. Adding it once the view coordinates are known keeps it constant on screen in both layouts. View pixels are also what the callback returns, so no conversion is needed, and a caller who thinks in density-independent units can convert before passing the number in.

The marker example in the existing comment shows the effect. With docRect (10,20,30,60) and scale 2, the point (40,80) is mapped. Suppose it lands at (140,180) in the view. Today the box is (130,160,150,200), and with no gap it remains so. With a gap of 8 it becomes (122,152,158,208), that is ±18 in x and ±28 in y around the centre. The comment states ±10 and ±20 as the final span, so it has to say that those figures are before any margin.

The scaled layout has a trap. It stores the corners in whatever order they arrive, and nothing there sorts them. If the first corner maps to (300,400) and the second to (100,200), blindly subtracting 8 from the first pair and adding 8 to the second gives (292,392,108,208), which is smaller than the annotation. So I compare the two values on each axis and push the larger one up and the smaller one down, giving (308,408,92,192). The order of the corners is kept, because the shared helper may depend on it.

Two limits deserve a decision. A negative gap could pull the sides past each other on a small annotation and turn the box inside out, so I treat it as zero and say so at the constructor. The fallback for any other scale option returns four zeros, and I leave that alone: widening it would turn an empty answer into a small box around the origin that corresponds to nothing in the document.

Tests should pin down that the one-argument constructor yields the same coordinates as before in both layouts, that a gap of 8 moves every side by exactly 8 at two different scales, that reversed corners grow instead of shrinking, that a negative gap equals none, and that the fallback still gives zeros. The arithmetic is a small static step on a four-element array, so most of this needs only a stubbed position lookup.

@@ -18,7 +18,14 @@
 
     private TileViewerActivity tileViewerActivity;
 
+    // Anchors popups to the exact rectangle of the annotation, with no gap around it.
     public TileViewerPopupUtils(TileViewerActivity tileViewerActivity) {
+        this(tileViewerActivity, 0f);
+    }
+
+    // anchorMargin is the gap, in view pixels, to keep free on every side of the annotation. It
+    // does not change with the zoom level, and a negative value counts as no gap.
+    public TileViewerPopupUtils(TileViewerActivity tileViewerActivity, float anchorMargin) {
 
         // The activity's layout must already be inflated when this runs, or the popup layout
         // lookup returns null.
@@ -40,10 +47,12 @@
                         xy = tileViewerActivity.getTileViewerUtil()
                                 .getCurrentPos(docRect[2] * scale, docRect[3] * scale);
                         relViewRect[2] = xy[0]; relViewRect[3] = xy[1];
+                        // Added after the scaling, so the gap itself does not grow with the zoom.
+                        growAnchorRect(relViewRect, anchorMargin);
                         break;
                     // MARKER_LAYOUT maps only the centre and keeps the unscaled document size. For
                     // example, with docRect (10,20,30,60) and scale 2, the point (40,80) is mapped
-                    // and the box spans ±10 in x and ±20 in y around it.
+                    // and the box spans ±10 in x and ±20 in y around it, before any margin.
                     case MARKER_LAYOUT:
                         float pressPointXY[] = tileViewerActivity.getTileViewerUtil().getCurrentPos(((docRect[0] + docRect[2]) / 2.0f) * scale, ((docRect[1] + docRect[3]) / 2.0f) * scale);
                         float relWidth = Math.abs(docRect[0] -  docRect[2]);
@@ -52,6 +61,7 @@
                         relViewRect[1] = pressPointXY[1] - (relHeight / 2.0f);
                         relViewRect[2] = pressPointXY[0] + (relWidth / 2.0f);
                         relViewRect[3] = pressPointXY[1] + (relHeight / 2.0f);
+                        growAnchorRect(relViewRect, anchorMargin);
                         break;
                     // For any other option, the four zeros from the new array are returned.
                     default:
@@ -65,4 +75,22 @@
         this.tileViewerActivity = tileViewerActivity;
     }
 
+    // Moves every side of the rectangle outwards by the margin. The two corners may come in either
+    // order, so each axis is compared first and the order of the corners is kept.
+    private static void growAnchorRect(float viewRect[], float margin) {
+        float gap = Math.max(0f, margin);
+        for (int axis = 0; axis < 2; axis++) {
+            // The array holds x, y, x, y, so the opposite side is two places further on.
+            float first = viewRect[axis];
+            float second = viewRect[axis + 2];
+            if (first <= second) {
+                viewRect[axis] = first - gap;
+                viewRect[axis + 2] = second + gap;
+            } else {
+                viewRect[axis] = first + gap;
+                viewRect[axis + 2] = second - gap;
+            }
+        }
+    }
+
 }
